Saving a video from the full-screen preview is unreliable. The first tap after granting storage permission saves nothing, so the user has to tap again. Repeated taps can start several downloads of the same file at once. The percentage in the progress dialog can be wrong or nonsensical. A signed URL with a query string produces a strange file name. The target folder is never created. A failed download can leave a broken file behind.

The save flow should do the following:
- continue on its own once permission is granted
- run one save at a time
- report accurate progress
- store clean file names
- keep only complete files
- not save again a video that is already there

Today the download button calls checkPermissionThenDownload. On API 23 and above, if either storage permission is missing, it calls requestPermissions with code 0 and stops. Its own comment admits that nothing downloads on that tap. Nothing in the fragment reacts to the permission result, and probably the base class does not either. A user who taps save and grants the permission is left with no save and no message. The fix is to handle the result for that request code. If both permissions are now held, the save runs. If not, a short toast explains that saving needs the storage permission. I keep the request code at 0 as a named constant. I pull the permission check into one helper so that the tap and the result callback make the same decision.

The second gap is concurrency. Each tap schedules downloadVideo on an io thread, and each run opens its own OssDownloadTask against the same target file. Nothing stops a second tap from starting a second writer. I add a downloading flag. It is set on the main thread when a save starts and cleared when the result has been handled on the main thread. A tap while it is set shows a hint and returns. The start path also bails out if the flag is set, so a permission result cannot race with a tap. onDestroyView clears the disposables and abandons any save, so it also resets the flag.

The progress arithmetic is broken in two ways. downloadedSize is only incremented inside the progressDialog != null check. The dialog is created by a main-thread post from onStart, so any chunks that arrive before the dialog exists are lost. Worse, progressDialog is dismissed but never set back to null. On a second save, the old dismissed dialog already exists, so the new counts land on it. There is also a threading problem. totalSize is written on the download thread in onStart and read on the main thread. Finally, the percent is downloadedSize / (float) totalSize * 100. With a total of 0 that gives Infinity, and (int) turns it into Integer.MAX_VALUE.

I move both counters into private fields of the fragment that are touched only on the main thread. They are reset to 0 when a save starts, before any callback can post. onStart posts the total and shows a fresh dialog. Each progress chunk is added whether or not the dialog exists. The percent becomes downloadedSize * 100 / downloadTotalSize, capped at 100, and it is only applied when the total is positive. For 2.5 MB of 10 MB, the old and new lines both give 25. For a zero total, the old lines push Integer.MAX_VALUE into setProgress, while the new lines leave the dialog alone. Whenever a save ends, the dialog is dismissed and the field is nulled.

The file name is the text after the last slash of the URL. For a signed object-storage URL like ".../media/clip.mp4?Expires=1", that yields "clip.mp4?Expires=1". The name then carries the query, and a later save with a fresh signature becomes a different file. A URL ending in a slash yields an empty name. new File(folder, "") then points at the folder itself, and the download cannot succeed. I cut the URL at the first '?' or '#' before taking the last segment. If nothing is left, I fall back to "video_" plus the current time plus ".mp4". The first example now saves as "clip.mp4".

The folder under the external storage root is used as a parent without ever being created. If it does not exist yet, the write is likely to fail. I create it with mkdirs when it is not a directory. If that fails, I report the usual failure toast instead of starting a doomed download.

A failed or interrupted download currently writes straight into the final file. That can leave a truncated video in the gallery folder. I download into a sibling file named with the final name plus ".tmp". Only when the result code is 1 and the rename to the final name succeeds does the save count as successful. In every other case the temporary file is deleted. A stale temporary file from an earlier abandoned save is deleted before a new one starts. If that deletion fails, the save reports failure rather than appending to garbage.

Because only complete files reach the final name, one more check becomes safe. If the final file already exists with non-zero length, the same video was saved before. The fragment then reports "保存到相册", sends the media-scanner broadcast again, and skips the network entirely. A zero-length file does not count and is downloaded again.

The final handling used to be duplicated between the success and error branches. It now lives in one main-thread method. That method clears the flag, shows "保存到相册" plus the scanner broadcast on success or "下载失败" otherwise, and then dismisses and nulls the dialog. The toast still comes before the dismissal, as it does now. The early exits from downloadVideo run on the io thread. These are the folder failure, the temp deletion failure and the already-saved case. They post to that method through an Observable.just on the main thread, the same mechanism the file already uses for its UI posts. The io subscription in the start path also gets an error handler that posts a failure. Without it, an unexpected exception would leave the flag stuck and the button dead.

I considered keeping the progress counters inside the anonymous OnProgressListener and only moving the increment out of the null check. That would leave the cross-thread write in onStart and the stale dialog problem in place. Moving the state onto the fragment and into the main thread fixes all three issues at once. I also considered checking permissions again inside downloadVideo. The single check before starting is enough, because the permission result callback now feeds into the same start path.

The texts "保存到相册" and "下载失败", the folder name, the request code and the result code check all stay as they are. getResultIntent, the edit-mode delete and playback are untouched, and so is the newInstance signature that the media details activity calls. The stored file name changes only for URLs that carry a query, fragment or trailing slash.

A test should cover several cases. After a denied request, nothing starts and the permission toast shows. After a grant, exactly one download starts. A second tap during a save starts nothing. Progress chunks that arrive before onStart still count toward the percent. A zero total never calls setProgress. A query URL maps to the clean name. A failed result leaves neither the final nor the temporary file. An existing non-empty file skips the network and reports success.

@@ -70,6 +70,18 @@
     public final static String EXTRA_VIDEOS = "videos";
     public final static String EXTRA_EDITABLE = "editable";
     /**
+     * Request code for the storage permissions asked for before a save.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Folder under the external storage root that saved videos go to.
+     */
+    private static final String DOWNLOAD_FOLDER = "小约定";
+    /**
      * When true, the delete entry shows, the download button is hidden, and local files play only
      * inside the start/end window.
      */
@@ -81,6 +93,11 @@
     public ArrayList<AppraisalVideoBean> videos;
     public String videoUrl;
     public ProgressLoadingDialog progressDialog;
+    /**
+     * Byte counts of the running save, read and written on the main thread only.
+     */
+    private long downloadTotalSize;
+    private long downloadedSize;
 
     public DragCloseVideoFrameLayout dragCloseLayout;
     public View headerContainer;
@@ -100,6 +117,11 @@
      * true.
      */
     public boolean changed = false;
+    /**
+     * True from the moment a save starts until its result is handled, so repeated taps do not
+     * start a second download of the same file.
+     */
+    private boolean downloading = false;
 
     /**
      * Fades the header from 1 to 0 over 300 ms and hides it only at the end, so it stays on screen
@@ -181,6 +203,12 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A save that is still running is abandoned with the view, so its dialog goes too.
+        downloading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (getActivity() != null) {
             ActivityCompat.setEnterSharedElementCallback(getActivity(), null);
         }
@@ -365,97 +393,197 @@
 
     /**
      * On API 23 and above, both storage permissions must be granted; if either is missing, both
-     * are requested with code 0 and nothing downloads on that tap.
+     * are requested with code 0, and the save continues by itself once the user grants them.
+     * A tap while a save is still running only shows a hint.
      */
     private void checkPermissionThenDownload() {
         /*
           检查权限
          */
-        if (Build.VERSION.SDK_INT >= 23 &&
-                (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            String[] PERMISSIONS = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            requestPermissions(PERMISSIONS, 0);
+        if (downloading) {
+            UIToast.show(getContext(), "正在保存，请稍候");
+            return;
+        }
+        if (!hasStoragePermission()) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         } else {
-            AppraisalVideoBean videoBean = videos.get(0);
-            // A null bean or an empty URL skips the download; otherwise downloadVideo runs on an
-            // io thread.
-            if (null != videoBean && !TextUtils.isEmpty(videoBean.getVideo())) {
-                disposables.add(Observable.just(videoBean)
-                        .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .subscribe(appraisalVideoBean -> {
-                            downloadVideo(appraisalVideoBean);
-                        }));
-            }
-        }
-    }
-
-    /**
-     * The file name is the last URL path segment, so ".../media/clip.mp4" is saved as "clip.mp4"
-     * in a fixed folder under the external storage root; the task runs on a new thread, and its
-     * callbacks post UI work to the main thread.
+            startDownload();
+        }
+    }
+
+    /**
+     * Below API 23 the permissions are granted at install time, so only newer versions check.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 ||
+                (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                        context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Continues the save the user asked for, or explains why nothing happens.
+        if (hasStoragePermission()) {
+            startDownload();
+        } else {
+            UIToast.show(getContext(), "需要存储权限才能保存视频");
+        }
+    }
+
+    /**
+     * A null bean or an empty URL skips the download; otherwise the counters are reset and
+     * downloadVideo runs on an io thread, and the fragment counts as downloading until the result
+     * is handled.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        AppraisalVideoBean videoBean = videos.get(0);
+        if (null != videoBean && !TextUtils.isEmpty(videoBean.getVideo())) {
+            downloading = true;
+            downloadTotalSize = 0;
+            downloadedSize = 0;
+            disposables.add(Observable.just(videoBean)
+                    .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .subscribe(appraisalVideoBean -> {
+                        downloadVideo(appraisalVideoBean);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        postDownloadFinished(null, false);
+                    }));
+        }
+    }
+
+    /**
+     * The file name is the last URL path segment without any query or fragment, so
+     * ".../media/clip.mp4?Expires=1" is saved as "clip.mp4" in a fixed folder under the external
+     * storage root, which is created when missing. A file already saved there with content is
+     * reported as saved without downloading again. Otherwise the video is written to a ".tmp" file
+     * next to it on a new thread and renamed only on success, so a failed save leaves no broken
+     * file behind; callbacks post UI work to the main thread.
      */
     private void downloadVideo(AppraisalVideoBean videoBean) {
         Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.newThread();
         String url = videoBean.getVideo();
-        String path = url.substring(url.lastIndexOf('/') + 1);
-        File downloadFile = new File(Environment.getExternalStorageDirectory(), "小约定");
-        File file = new File(downloadFile, path);
-        OssDownloadTask task = new OssDownloadTask(url, file);
+        File downloadFile = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+        if (!downloadFile.isDirectory() && !downloadFile.mkdirs()) {
+            postDownloadFinished(null, false);
+            return;
+        }
+        File file = new File(downloadFile, getDownloadFileName(url));
+        if (file.isFile() && file.length() > 0) {
+            postDownloadFinished(file, true);
+            return;
+        }
+        File tempFile = new File(downloadFile, file.getName() + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            postDownloadFinished(null, false);
+            return;
+        }
+        OssDownloadTask task = new OssDownloadTask(url, tempFile);
         disposables.add(HttpTool.just(scheduler, task, new OnProgressListener() {
-            // The percent shown is downloadedSize / totalSize * 100, so 2.5 MB of 10 MB gives 25.
-            public long totalSize;
-            public long downloadedSize;
-
             @Override
             public void onProgressChanged(long l) {
                 disposables.add(Observable.just(l)
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            if (progressDialog != null) {
-                                downloadedSize += aLong;
-                                float percent = downloadedSize / (float) totalSize * 100;
-                                progressDialog.setProgress((int) percent);
-                            }
-                        }));
-
+                        .subscribe(aLong -> updateDownloadProgress(aLong)));
             }
 
             @Override
             public void onStart(long l) {
-                totalSize = l;
-                disposables.add(Observable.just(totalSize)
+                disposables.add(Observable.just(l)
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
+                            downloadTotalSize = aLong;
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
                             progressDialog = new ProgressLoadingDialog(context);
                             progressDialog.show();
                         }));
             }
         }).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            // Result code 1 counts as success and the file is broadcast to the
-                            // media scanner; any other code or an error shows a failure toast, and
-                            // every path dismisses the dialog if there is one.
-                            if (result.data().getResult() == 1) {
-                                UIToast.show(getContext(), "保存到相册");
-                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-                            } else {
-                                UIToast.show(getContext(), "下载失败");
+                            // Result code 1 counts as success only when the temporary file can be
+                            // moved to its final name; otherwise the partial file is deleted.
+                            boolean success = result.data().getResult() == 1 && tempFile.renameTo(file);
+                            if (!success) {
+                                tempFile.delete();
                             }
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            onDownloadFinished(file, success);
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            UIToast.show(getContext(), "下载失败");
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            tempFile.delete();
+                            onDownloadFinished(file, false);
                         }));
+    }
+
+    /**
+     * Runs on the main thread. Every chunk counts even before the dialog is shown, and the percent
+     * is downloadedSize * 100 / downloadTotalSize capped at 100, so 2.5 MB of 10 MB gives 25; an
+     * unknown total of 0 leaves the dialog unchanged.
+     */
+    private void updateDownloadProgress(long delta) {
+        downloadedSize += delta;
+        if (progressDialog != null && downloadTotalSize > 0) {
+            progressDialog.setProgress((int) Math.min(100, downloadedSize * 100 / downloadTotalSize));
+        }
+    }
+
+    /**
+     * Hands a result found off the main thread over to onDownloadFinished.
+     */
+    private void postDownloadFinished(File file, boolean success) {
+        disposables.add(Observable.just(success)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ok -> onDownloadFinished(file, ok)));
+    }
+
+    /**
+     * Runs on the main thread. Success shows the saved toast and broadcasts the file to the media
+     * scanner; anything else shows a failure toast. Every path ends the save and dismisses the
+     * dialog if there is one.
+     */
+    private void onDownloadFinished(File file, boolean success) {
+        downloading = false;
+        if (success) {
+            UIToast.show(getContext(), "保存到相册");
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+        } else {
+            UIToast.show(getContext(), "下载失败");
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Takes the last path segment after cutting the URL at the first '?' or '#', and falls back
+     * to a time-based ".mp4" name when that segment is empty.
+     */
+    private static String getDownloadFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "video_" + System.currentTimeMillis() + ".mp4";
+        }
+        return name;
     }
 
     /**
